Equipment rows in a maintenance task can only be ticked one at a time, which is tedious for a long task. Screens using this list should be able to tick all equipment still open, or clear every tick, in one step. Finished equipment must never become ticked this way.

Each row's checkbox is drawn from item.isSelect when the row is bound, and a tap on it is only forwarded to the child-click listener. Nothing here acts on the whole list, so a task with thirty machines takes thirty taps. Both maintenance screens already ask this adapter for the ticked equipment through getSelectEquip, and one also asks for the keys through getSelectEquipPk, so a bulk operation on the same flags belongs here.

The trap is finished equipment. A row whose state is 已完成 has its checkbox made invisible, so setting isSelect blindly on every item would probably put finished equipment into the selection with nothing on screen to show it or undo it. The rule for which rows may be ticked currently exists only as a comparison inside the binding code. I want one small check on the item, used both to hide the checkbox and to decide what a bulk tick touches, so the two cannot drift apart. Letting each screen loop over its own list would mean repeating that rule in every screen.

Take two items, one 进行中 and one 已完成, both unticked. Today the only route to a selection is a tap on the first. With the new operation, ticking all sets isSelect to true on the first and false on the second, and clearing sets both to false. An item with an empty or null state is not equal to 已完成, so it counts as open, just as its checkbox is shown today. A stale tick on a finished item is dropped in either direction, which seems right since the user cannot remove it by hand.

The visible rows have to be rebound afterwards, otherwise the flags change while the boxes keep their old look. Binding itself behaves as before. The screens still need a control that calls this. A test should pin down a mixed list in both directions, including the null state and a finished item that starts out ticked.

@@ -117,7 +117,7 @@
         // 已完成 hides the checkbox and shows the done icon, and 进行中 shows the doing icon. Any other
         // value, including the empty state shown as 未开始, hides the icon. Only finished rows lose
         // the checkbox.
-        if ("已完成".equals(billstate)){
+        if (!isSelectable(item)){
             checkBox.setVisibility(View.INVISIBLE);
             statusIView.setImageResource(R.mipmap.done);
         }else {
@@ -135,6 +135,23 @@
         helper.addOnClickListener(R.id.new_maintain_equip_check);
     }
 
+    // 已完成的终端不可选择
+    private boolean isSelectable(MaintainEquipItemBean item) {
+        return !"已完成".equals(item.getBillstate());
+    }
+
+    /**
+     * Ticks every row that still has a checkbox, or clears all ticks, and redraws the list.
+     * Finished rows always end up unticked, because the user could not untick them by hand.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MaintainEquipItemBean item:
+                maintainEquipDetails) {
+            item.isSelect = selected && isSelectable(item);
+        }
+        notifyDataSetChanged();
+    }
+
     // 获取选中的终端的数目对应的列表
     public List<MaintainEquipItemBean> getSelectEquip() {
         List<MaintainEquipItemBean> result = new ArrayList<>();
